The banner card always plays its two animations while its view is attached, and a screen that uses the model has no way to ask for a still card. A page that wants less motion, or that wants to quiet the card while it stays attached, cannot do so today.

Please add an `animationEnabled` option to the model, on by default so that current screens behave as they do now. With the option off, neither animation should run. Switching it on a card that is already on screen should take effect immediately, without waiting for the view to be detached and attached again.

Today `onViewAttachedToWindow` calls `playAnimation()` on `lavGoOnlooking` and `lavGoToSee` without any condition, and `onViewDetachedFromWindow` calls `cancelAnimation()` on both. Attachment is therefore the only thing that decides whether they move. The attribute I can see beside the stored binding, `adBanners`, carries content and says nothing about motion. A screen that builds this model can choose the ads, but it cannot ask for a still card.

The natural place for the choice is another `@EpoxyAttribute`, because that is how this model already receives its input. I make it a `Boolean` named `animationEnabled` with a default of `true`, so a screen that never sets it keeps the current behaviour. As an attribute it also takes part in Epoxy's comparison of old and new models, so a changed value alone is enough for Epoxy to rebind the card. A plain property without the annotation would not give me that.

Checking the flag only in `onViewAttachedToWindow` is tempting, but it covers half of the need. When a model changes while its view stays on screen, Epoxy binds the new model to the same view, and the attach callback does not run again. A card that is already moving would keep moving after the option goes off, until it is scrolled away and back. The new value has to be applied during that rebind as well.

For the rebind I override the `setDataBindingVariables` overload that also receives the previously bound model. Its `super` call comes first, and in Epoxy that call leads to the one-argument version, which stores the binding in the new model instance. I could instead put the animation code in the one-argument version, but it has no previous value to compare with. It would have to call `playAnimation()` on every rebind, so a mere change of ads would send a running animation back to its start. Comparing the two `animationEnabled` values limits the work to a real switch.

Two more conditions guard that override. If the previous model is not a `HomeLearnModel`, there is no earlier value to compare, so it returns. If the root view is not attached to a window, it also returns, because the attach callback will read the flag when the view comes on screen. This keeps the existing rule that nothing plays off screen.

On attach with the option off, I cancel both animations instead of merely skipping `playAnimation()`. The layout may be set to start them by itself, and a recycled view could carry over a running state, so skipping the call would probably not guarantee a still card. Cancelling leaves each view on whatever frame it shows at that moment. I do not reset the frame, since the request is only that the motion stops.

Take a card whose model leaves the option alone. On attach, the present code calls `playAnimation()` once on each of the two views, and the new code does the same because `animationEnabled` is `true`. Now take a model with `animationEnabled = false`. On attach, the new code calls `cancelAnimation()` on both views and `playAnimation()` on neither. If an attached card goes from `true` to `false` on a rebind, both animations are cancelled at once; going from `false` to `true` starts both. If the value is `true` before and after and only `adBanners` differs, the override touches neither animation.

The choice between playing and cancelling is needed both on attach and on rebind, so it goes into one private helper. Cancelling is also needed on detach, whatever the option says, so it gets its own helper. Both keep the safe calls on the stored binding, which means that nothing happens when no binding has been saved. Two comments need correcting too: the one on detach promises that the animations start again on the next attach, which now holds only with the option on, and the header names the attach and detach callbacks as the only users of the binding.

A test should pin down the default first: attach plays both animations and detach cancels both. It should then check that attaching with the option off plays neither, that a switch in each direction on an attached view takes effect without a new attach, and that a rebind with an unchanged value does not restart anything. One limit remains. The immediate switch relies on Epoxy handing over the previous model, which its normal diffing does. A rebind forced in some other way on an attached view would pick up the new value only at the next attach.

@@ -3,7 +3,8 @@
  * listeners and runs two animations while the view is attached. setDataBindingVariables wires the
  * first ad to strategyListener and the second to fofListener. Each listener records a tracking
  * event and then dispatches its ad through JZAD.dispatcher when one is set. The model keeps the
- * binding so the attach and detach callbacks can start and cancel the animations.
+ * binding so the attach and detach callbacks, and a rebind that switches animationEnabled, can
+ * start and cancel the animations. With animationEnabled off, neither animation runs.
  */
 package cn.zalravio.fund.main.home.fof
 
@@ -17,11 +18,17 @@
 import cn.zalravio.stock.epoxy.JZEpoxyModel
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 
 abstract class HomeLearnModel : JZEpoxyModel() {
 
     @EpoxyAttribute
     var adBanners: List<Advertisement>? = null
+
+    // Whether the two animations run while the view is attached. Switching it on a card that is
+    // already on screen takes effect with the rebind.
+    @EpoxyAttribute
+    var animationEnabled: Boolean = true
 
     private var mainHomeFofLearnBinding: MainHomeFofLearnBinding? = null
 
@@ -62,17 +69,48 @@
         }
     }
 
+    // Epoxy calls this overload when the model changes while its view stays bound. The attach
+    // callback does not run again then, so a switched animationEnabled is applied here.
+    override fun setDataBindingVariables(
+        dataBinding: ViewDataBinding,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        super.setDataBindingVariables(dataBinding, previouslyBoundModel)
+        val previousModel = previouslyBoundModel as? HomeLearnModel ?: return
+        // An unchanged value must not restart animations that are already running.
+        if (previousModel.animationEnabled == animationEnabled) {
+            return
+        }
+        // A detached view picks the value up on its next attach.
+        if (dataBinding.root.isAttachedToWindow) {
+            updateAnimations()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewAttachedToWindow(holder)
-        // Uses the binding saved by the last setDataBindingVariables call; nothing plays if none
-        // was saved.
-        mainHomeFofLearnBinding?.lavGoOnlooking?.playAnimation()
-        mainHomeFofLearnBinding?.lavGoToSee?.playAnimation()
+        updateAnimations()
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops both animations while the view is off screen; they start again on the next attach.
+        // Stops both animations while the view is off screen; they start again on the next attach
+        // if animationEnabled is on.
+        cancelAnimations()
+    }
+
+    // Uses the binding saved by the last setDataBindingVariables call; nothing plays if none was
+    // saved.
+    private fun updateAnimations() {
+        if (animationEnabled) {
+            mainHomeFofLearnBinding?.lavGoOnlooking?.playAnimation()
+            mainHomeFofLearnBinding?.lavGoToSee?.playAnimation()
+        } else {
+            cancelAnimations()
+        }
+    }
+
+    private fun cancelAnimations() {
         mainHomeFofLearnBinding?.lavGoOnlooking?.cancelAnimation()
         mainHomeFofLearnBinding?.lavGoToSee?.cancelAnimation()
     }
